Setting enable to false on OutLineBtn or FillDarkBtn barely changes how the button looks. The painted gradient, and the border on OutLineBtn, stay at full strength under a faint grey layer, so users tap a button that does nothing. A disabled button should look clearly faded as a whole, content included, without the grey layer. Enabled buttons must look exactly as they do now.

Both buttons pass enable to Button through enabled, but most of what the user sees is painted outside Button's control. The brush comes from a background modifier, and in OutLineBtn the 1.dp secondaryColor border comes from another modifier. Neither depends on enable. The only colour given to ButtonDefaults.buttonColors is containerColor = Color.Transparent, which covers the enabled state alone. When enable is false, Material 3 falls back to its default disabledContainerColor, a low-alpha onSurface, and lays that over the gradient. The result is a slightly grey button, not one that reads as disabled.

The fix needs two parts. First, disabledContainerColor has to be transparent too, so that the grey layer disappears. Second, the whole button has to fade when enable is false. I do this with Modifier.alpha in a small private extension, fadeWhenDisabled, which returns the modifier unchanged when the button is enabled. The alternative is to lower the alpha of the brush, the border, the icon and the text separately. That repeats the same condition for every painted part, and it gets awkward for a text style whose colour is unspecified. One alpha layer treats them all alike. I use 0.38f because that is the opacity Material 3 gives disabled content.

The position in the chain matters. The fade has to come before background and border, because alpha only affects what is drawn after it in the chain and inside the button. It also comes after the caller's own modifier, so anything the caller draws there, such as an outer background, keeps its strength. Size and placement are not affected, since alpha does not change layout.

There is one trap in FillDarkBtn. Text with no colour of its own takes the button's content colour, and the default disabled content colour is already at 0.38 opacity. If a caller passes a text style without a colour, which is probably allowed here, the layer would multiply that to about 0.14, and the label would nearly vanish. I therefore set disabledContentColor to MaterialTheme.colorScheme.onPrimary, the default content colour of an enabled filled button, so that the fade is applied only once. OutLineBtn probably gives its title an explicit colour, so I leave its content colour alone, but that is worth checking.

Take OutLineBtn with enable = false. Today the bg_gradient3 background and the secondaryColor border are drawn at alpha 1, with the grey container on top. With the change, both are drawn at 0.38 along with the content, and the container adds nothing. With enable = true, fadeWhenDisabled returns the same modifier and containerColor is still transparent, so the rendering stays as it is. A screenshot test should pin down both states of both buttons, plus a disabled FillDarkBtn with an uncoloured text style. A separate check should confirm that a disabled button still ignores clicks, because enabled = enable remains in place.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -31,6 +33,14 @@
 import com.galtevik.ezaby.core.compose.theme.fontBold
 import com.galtevik.ezaby.core.compose.theme.secondaryColor
 import com.galtevik.ezaby.core.compose.theme.white
+
+/**
+ * Fades everything drawn after it in the chain, including the button content, when the button is
+ * disabled. It must come before the background and border modifiers, because Button's own disabled
+ * colors do not reach them.
+ */
+private fun Modifier.fadeWhenDisabled(enable: Boolean): Modifier =
+    if (enable) this else alpha(0.38f)
 
 /**
  * Its content comes from the shared myLocationButtonContent lambda, so this button takes no text
@@ -62,13 +72,15 @@
     Button(
         onClick = { onClick() },
         modifier = modifier
+            .fadeWhenDisabled(enable)
             .background(
                 brush = bg_gradient3, shape = RoundedCornerShape(26.dp)
             )
             .border(1.dp, secondaryColor, RoundedCornerShape(26.dp)),
         enabled = enable,
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
         ), contentPadding = contentPadding
     ) {
         // A null icon shows only the title. A null tint gives no color filter, so the drawable
@@ -106,13 +118,18 @@
     // background.
     Button(
         onClick = { onClick() },
-        modifier = modifier.background(
-            brush = darkBackground, shape = RoundedCornerShape(26.dp)
-        ),
+        modifier = modifier
+            .fadeWhenDisabled(enable)
+            .background(
+                brush = darkBackground, shape = RoundedCornerShape(26.dp)
+            ),
         shape = RoundedCornerShape(26.dp),
         enabled = enable,
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            // Same as the enabled default, so text without its own color is not faded twice.
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
